Once an agent is started, the only way to keep its readings out of the statistics is to stop it, and stopping is final. A scene that goes idle for a while therefore either mixes idle readings into its totals or loses the rest of its run. Callers should be able to suspend sampling and continue later on the same statistics, and be told whether each request took effect. Suspended readings reach neither statistics nor plugins, the agent and plugins get no extra notifications, and stopping works while suspended. A null first sample should also always end the schedule.

start hands sampleOnce to the executor at a fixed rate, and the only thing that ends the runs is stop. stop sets the stopped flag with compareAndSet, so it succeeds once, and then it cancels the future and calls agent.onStop. Nothing sets the flag back. A caller that wants a quiet stretch left out of the numbers has no middle way between letting every run merge into stats and ending the agent.

The effect shows in the figures. The comment in the merge says that after a first 2, a value 3 gives total 5 and count 2. Suppose two idle readings of 0 follow, and then a 4. Today all five samples merge, so total is 9 and count is 5, an average of 1.8. If sampling is paused across the two zeros, total is still 9 but count is 3, and the average is 3. The peak is 4 both ways, so the distortion sits in the count and in anything divided by it.

A caller could stop the wrapper and build a second one for the later stretch, but that splits the statistics over two maps. Somebody would then have to combine totals, peaks and counts outside this class. It would also send onStop and onStart to the agent and its plugins in the middle of a scene, which they probably take as a real end and a new beginning. Suspending inside the wrapper keeps one map and one lifecycle, so I add pause and resume next to stop.

The lightest version would leave the schedule running and only skip the merge while a flag is set. I reject it because every tick would still ask the agent for data that is then thrown away, and avoiding that work is half the point of suspending. pause therefore cancels the future, and resume creates a new one. With an interval of 1000 ms and a start at time 0, a pause at 2500 and a resume at 7200, today's runs at 3000 through 7000 do not happen, and the next ones come at about 7200 and 8200. Sampling restarts at once, just as it does in start, because both use the same schedule function with an initial delay of 0.

Cancelling alone is not enough, because a run may already be underway when pause is called. paused is therefore a plain field guarded by the stats lock, and sampleOnce reads it inside the same synchronized block that merges. Once pause has returned, a run either finished merging earlier or finds the flag set and drops its sample. Checking the flag before entering the lock would leave a gap in which a late merge could still slip in.

A paused run should also stay away from plugins, otherwise they would receive a sample that the statistics leave out. The check for paused therefore returns from sampleOnce altogether, before the call to onSampleData. The stopped check must not do that. Today a run that finds the wrapper stopped skips the merge but still passes its map to plugins, and I have no reason to change that. It becomes a return from the synchronized block only, so the plugin loop after it still runs.

pause calls cancel(false), whereas stop calls cancel(true). The difference is deliberate. An interrupted run might come back with a null sample, and a null sample calls stop, so an interrupting pause could turn into a permanent end. Letting the run finish and discarding its result costs at most one reading. If a run underway returns null by itself, it still stops the agent, which is the existing rule and holds during a pause too.

The requests need clear answers in the states where they make no sense. pause returns false before start, when it is already paused, after stop, and when there was no executor, since sampleFuture is null in the first and last of these. That also means nobody can pause and resume a wrapper into running before agent.onStart has been called. resume returns false when the wrapper is not paused or is stopped. If no executor is available at that moment, resume returns false as well and leaves paused set, so a later call can try again.

stop and resume can race, and the lock settles it. stop sets its flag under the stats lock, and resume tests that flag and stores its future under the same lock. If resume goes first, stop sees the new future and cancels it. If stop goes first, resume schedules nothing. Stopping a paused wrapper cancels a future that is already cancelled, which is harmless, and still notifies the agent and plugins once.

For the same reason, start has to store its future under the lock, and that closes a small gap it has today. The first run is scheduled with a delay of 0, so it can finish before the assignment to sampleFuture has happened. If that first sample is null, stop finds sampleFuture still null, cancels nothing, and the schedule goes on for a wrapper that counts as stopped. With the lock held across the scheduling and the assignment, such a stop waits until there is a future to cancel.

Two limits remain. A run that started before a pause and ends after a quick resume finds paused cleared and merges normally, and I accept that because the pause was shorter than one reading. An agent that measures the change since its last reading may also return a first value after resume that covers the suspended time. Whether any agent works that way still has to be checked, and it would be for that agent to handle.

The existing surface stays as it is. ValneRiaImpl builds the wrapper with interval, type and detail, and the constructor does not change. A wrapper that is never paused merges and forwards its samples as before. I add no callback for pausing to IAgentPlugin, because its implementations probably live elsewhere and would all be affected. The header comment says plainly that neither the agent nor the plugins are told.

Tests should pin down the sequence 2, 3, pause, resume, 4 and expect total 9 and count 3 in one map. A run held inside the agent while pause is called should leave stats unchanged and not reach onSampleData. Further cases are a second pause, a pause before start, a resume after stop, all returning false, and a stop during a pause that notifies exactly once. A last case should let the first sample be null and check that the future ends up cancelled.

@@ -3,7 +3,9 @@
  * start notifies the agent and plugins, then schedules sampleOnce every intervalMs starting at
  * once. Each run takes data from SampleManager, merges it into stats under the stats lock and
  * passes the raw map to plugins. stop sets a shared flag once, cancels the schedule and returns
- * the same stats map. A null sample also calls stop.
+ * the same stats map. A null sample also calls stop. pause cancels the schedule without stopping,
+ * and resume schedules again on the same stats. A run caught by pause drops its sample, and neither
+ * the agent nor the plugins are told of a pause or resume.
  */
 package valneria.app
 
@@ -24,7 +26,10 @@
     private val tag = "AgentWrapper"
     private val stats: MutableMap<String, Entry> = HashMap()
     private val stopped = AtomicBoolean(false)
+    // sampleFuture and paused are written under the stats lock. While paused, sampleFuture holds
+    // the cancelled future.
     private var sampleFuture: ScheduledFuture<*>? = null
+    private var paused = false
     private var plugins: ArrayList<IAgentPlugin>? = null
 
     fun setPlugins(plugins: ArrayList<IAgentPlugin>?) {
@@ -53,18 +58,18 @@
             it.onStart()
         }
         // With no executor nothing is scheduled and sampleFuture stays null, so stop only
-        // notifies.
-        sampleFuture = ValneRiaLoopThread.executor?.scheduleAtFixedRate(
-            { sampleOnce((this)) },
-            0,
-            intervalMs.toLong(),
-            TimeUnit.MILLISECONDS
-        )
+        // notifies and pause does nothing. The lock makes a first run that calls stop wait until
+        // there is a future to cancel.
+        synchronized(stats) {
+            sampleFuture = schedule()
+        }
     }
 
     fun stop(extra: Long): Map<String, Entry> {
         // Setting the flag under the stats lock waits out a merge in progress, and compareAndSet
         // lets only the first caller notify the agent and plugins; later calls just return stats.
+        // A resume before this point has stored its future for the cancel below, and a later one
+        // sees the flag and schedules nothing.
         if (synchronized(stats) { stopped.compareAndSet(false, true) }) {
             sampleFuture?.cancel(true)
             agent.onStop(extra)
@@ -73,6 +78,48 @@
             }
         }
         return stats
+    }
+
+    // Suspends sampling until resume; once this returns, no sample is merged. Returns false when
+    // there is nothing to suspend: before start, already paused, after stop or with no executor.
+    fun pause(): Boolean {
+        return synchronized(stats) {
+            if (stopped.get() || paused || sampleFuture == null) {
+                false
+            } else {
+                // Unlike stop this does not interrupt: an interrupted run might return a null
+                // sample, which would stop the agent for good.
+                sampleFuture?.cancel(false)
+                paused = true
+                true
+            }
+        }
+    }
+
+    // Continues a paused agent on the same stats, sampling at once. Returns false when it is not
+    // paused or is stopped. With no executor it stays paused and also returns false.
+    fun resume(): Boolean {
+        return synchronized(stats) {
+            if (stopped.get() || !paused) {
+                false
+            } else {
+                val future = schedule()
+                if (future != null) {
+                    sampleFuture = future
+                    paused = false
+                }
+                future != null
+            }
+        }
+    }
+
+    private fun schedule(): ScheduledFuture<*>? {
+        return ValneRiaLoopThread.executor?.scheduleAtFixedRate(
+            { sampleOnce(this) },
+            0,
+            intervalMs.toLong(),
+            TimeUnit.MILLISECONDS
+        )
     }
 
     fun getDataBeforeEnd(): JSONObject {
@@ -89,7 +136,10 @@
                 } else {
                     // Runs already underway skip merging once stopped, so the map that stop
                     // returned no longer changes.
-                    synchronized(wrapper.stats) { if (!wrapper.stopped.get()) {
+                    synchronized(wrapper.stats) {
+                        // A pause ends the whole run here, so plugins do not get the sample either.
+                        if (wrapper.paused) return
+                        if (wrapper.stopped.get()) return@synchronized
                         for (k in map.keys) {
                             // A key seen before updates its Entry: after a first 2, a value 3
                             // gives stop 3, peak 3, total 5 and count 2.
@@ -112,7 +162,7 @@
                                 entry.incrementCount()
                             }
                         }
-                    } }
+                    }
                     wrapper.plugins?.forEach {
                         it.onSampleData(map)
                     }
